A download currently deletes whatever file already sits at the target path before any new bytes arrive, then writes straight into that path. If the transfer fails or is cut off halfway, the previous good file is gone and a partial file is left under the real name. If the stream simply ends early, the download is even reported as a success.

Downloads should replace the target only once the new content is fully on disk. A failed or short transfer should leave the old file exactly as it was and leave no partial file behind. Callers' callbacks and return values should stay as they are.

The manager's job is to stream a response body to a file path and report start, failure and success. Today `writeStorage` takes the `InputStream` that the `map` step produced from `ResponseBody.byteStream()`, deletes the file at `path` if one exists, creates the parent directory if needed, and copies the stream into a `FileOutputStream` on that same path, 1024 bytes at a time. Nothing checks how many bytes arrived, and nothing protects the existing file while the copy runs.

That causes two failure modes. First, any error during the copy leaves the destination in a bad state. A read timeout after 20000 ms, a connection reset, or an unsubscribe that closes the stream underneath the loop all have the same result: the old file has already been deleted and a truncated file now sits under the final name. The callback gets `onFailure`, but the damage on disk stays, and anything that later opens that path sees half a file. Second, if the stream ends early without throwing, the loop sees -1, exits normally, and the pipeline calls `onSuccess`. This is plausible when the body is wrapped, for example by the progress interceptor this class installs. Take a body that declares 2500 bytes but whose reads return 1024 and then -1. The present code deletes the old file, writes 1024 bytes, and reports success.

What I want is the usual write-then-rename pattern. The bytes go to a temporary file in the same directory as the target. When the copy finishes, the byte count is compared with the declared length. Only then is the temporary file moved onto the target. On any failure during the copy or the length check, the temporary file is deleted and the target is not touched. With the same 2500-byte declaration and 1024 bytes received, the new code writes 1024 bytes to the temporary file, finds that 1024 differs from 2500, and throws an `IOException` naming the path and both counts. The temporary file is deleted and the old file stays where it was. The existing catch in `doOnNext` logs the failure and reports it through `onFailure` on the main thread. In the normal case, 2500 declared and 2500 read in chunks of 1024, 1024 and 452, the counts match, the rename succeeds, and `onSuccess` follows as today.

To compare lengths I need `contentLength()`, which lives on the `ResponseBody`, not on the stream. So the body itself now travels down the pipeline. The `map` that turned it into a byte stream on the IO scheduler goes away, `doOnNext` receives `ResponseBody`, the `Observer` type changes to match, and `writeStorage` calls `byteStream()` itself on the computation thread. I considered mapping to a small holder of stream plus length, but that adds a type for no gain. `setSubscribe` still returns a `Subscription`, so the call in `DownloadService` compiles and behaves the same. With the `map` gone, `Func1` is no longer needed, and the comment in `onError` that mentions a mapping step has to change.

One behaviour I check on purpose is the null body. Before, a null body threw a `NullPointerException` inside `map`, which reached `onError`, which cleared the caches and called `onFailure`. Now `body.byteStream()` throws the same exception inside `writeStorage`. It is caught in `doOnNext`, which also clears the caches and calls `onFailure` from the main thread. The caller sees the same outcome. The early return for a null stream or an empty path stays unchanged, and so does its comment that such a download counts as a success.

`contentLength()` returns -1 when the length is unknown, for instance with chunked transfer. In that case I skip the comparison rather than fail every download without a length. Only a known, non-negative length is enforced. A zero-length body with a declared length of 0 therefore passes and produces an empty file, which matches today's behaviour.

For the temporary name I use `File.createTempFile` in the target's directory, with the target's file name plus a dot as the prefix and `.part` as the suffix. Keeping it in the same directory matters because a rename is cheap and atomic only within one file system. A unique name also means two downloads to the same path cannot write into each other's temporary file. `createTempFile` rejects prefixes shorter than three characters, so a one-letter file name like `a` would give the two-character prefix `a.` and fail. For those names I put a fixed `download.` in front. One cost of unique names is that a process killed mid-copy leaves a stray `.part` file that nothing sweeps up. I accept that for now, because sweeping by prefix could delete a concurrent download's live temporary file.

Opening the temporary file now happens inside a try-with-resources that already owns the input stream. So if `createTempFile` or the `FileOutputStream` constructor throws, the response stream is still closed, just as the old combined try-with-resources closed it when opening the output failed. The parent-directory handling stays as it is. The comment changes only to say that an unchecked `mkdirs` failure now surfaces when the temporary file is created. Before closing the output I call `getFD().sync()`, so the data is on the device before the rename makes it visible under the real name. Otherwise a power loss right after the rename could leave a correctly named but empty file.

Moving into place takes some care. On Android's file systems, `renameTo` onto an existing file replaces it in one step, so I try that first and return if it works. If it fails and the target does not exist, there is nothing to fall back on, so I throw. If the target exists and the direct rename refused, I set the old file aside under the target path plus `.bak`, move the temporary file in, and delete the backup. If the second rename also fails, I try to rename the backup back and log if even that fails, then throw. The caller then sees `onFailure` while the old content is back under its name. One edge here: a file that already happens to be named like the backup is deleted first. That seems acceptable for a name derived from the download's own path.

Deletion of the temporary file and the backup goes through a quiet helper that logs a failed delete or any throwable instead of propagating it. This keeps the original error as the one reported to the callback. The copy loop moves into its own method that returns the byte count. The buffer size becomes a named constant with the same value of 1024, and the chunking example of 1024, 1024 and 452 moves with it.

Cancellation also gets better as a side effect. An unsubscribe runs on the IO scheduler and probably closes the body there, so the copy loop on the computation thread fails with an exception. That exception now deletes the temporary file instead of leaving a truncated target. The failure is reported the same way as before.

The class header comment describes writing the bytes straight to a local path, and the old comment in `writeStorage` describes deleting the file first and relying on truncation. Both become false and get rewritten. The `doOnNext` comment gains a note that a short body counts as a failure. Everything else in the failure routing stays as it is, including logging, scheduling on `mWorker`, `removeCallback`, and `onCompleted` relying on the removed path entry.

Tests should cover these cases. A body whose declared length matches the bytes produces the target file with those bytes and no leftover `.part` in the directory. A body that declares more than it delivers leaves a pre-existing target byte-for-byte unchanged, leaves no temporary file, and calls `onFailure` with an `IOException` and not `onSuccess`. A stream that throws mid-read behaves the same way. A body with length -1 is accepted whatever its size. A target with a one-character name still downloads. When no target exists yet, the file simply appears.

@@ -1,5 +1,6 @@
 /*
- * Runs file downloads as RxJava streams and writes the bytes to a local path, reporting start,
+ * Runs file downloads as RxJava streams and writes the bytes to a temporary file beside the local
+ * path, moving it into place only once the declared length has arrived, and reports start,
  * failure and success on the Android main thread. Retrofit clients are cached per base URL. Each
  * is built with 20-second timeouts, an interceptor that carries the download callback and one that
  * adds shared headers. setSubscribe registers the callback under the file path and copies the body
@@ -39,7 +40,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,6 +52,21 @@
      * 单例实例
      */
     private static DownloadRetrofitManager mInstance;
+
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * 备份文件后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 读写缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Retrofit客户端实例缓存集合
@@ -171,28 +186,22 @@
                 }
             });
         }
-        // The request and unsubscription run on the IO scheduler, where the body is also turned
-        // into its byte stream.
+        // The request and unsubscription run on the IO scheduler. The body itself travels on so
+        // that its declared length can be checked against the bytes written.
         return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(
-                        new Func1<ResponseBody, InputStream>() {
-                            @Override
-                            public InputStream call(final ResponseBody body) {
-                                return body.byteStream();
-                            }
-                        })
                 .observeOn(Schedulers.computation())
                 .doOnNext(
-                        new Action1<InputStream>() {
+                        new Action1<ResponseBody>() {
                             @Override
-                            public void call(InputStream inputStream) {
+                            public void call(ResponseBody body) {
                                 try {
-                                    // The copy runs on a computation thread. A failure is logged
-                                    // and reported from the main thread instead of being passed
+                                    // The copy runs on a computation thread. A failure, including
+                                    // a body shorter than its declared length, is logged and
+                                    // reported from the main thread instead of being passed
                                     // down the stream, so onCompleted still arrives and relies on
                                     // the removed path entry to skip onSuccess.
-                                    writeStorage(inputStream, path);
+                                    writeStorage(body, path);
                                 } catch (final Throwable e) {
                                     Log.e(e.toString());
                                     mWorker.schedule(new Action0() {
@@ -209,11 +218,11 @@
                         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Observer<InputStream>() {
+                        new Observer<ResponseBody>() {
                             @Override
                             public void onError(Throwable e) {
-                                // Errors from the request or the mapping step land here; both
-                                // caches are cleared before onFailure is called.
+                                // Errors from the request land here; both caches are cleared
+                                // before onFailure is called.
                                 removeCallback(baseUrl, path);
                                 if (null != callback) {
                                     callback.onFailure(e);
@@ -233,50 +242,81 @@
                             }
 
                             @Override
-                            public void onNext(InputStream inputStream) {
+                            public void onNext(ResponseBody body) {
                             }
                         });
     }
 
     /**
-     * in -> out
-     *
-     * @param inputStream
-     * @param path        文件路径
+     * in -> temp file -> out
+     *
+     * @param body 响应体
+     * @param path 文件路径
      * @throws Exception
      */
-    private void writeStorage(InputStream inputStream, String path) throws Exception {
+    private void writeStorage(ResponseBody body, String path) throws Exception {
+        final InputStream inputStream = body.byteStream();
         // A null stream or empty path returns without writing or throwing, so the download then
         // counts as a success.
         if (null == inputStream || TextUtils.isEmpty(path)) {
             return;
         }
         final File file = new File(path);
-        // An existing file is deleted first. A failed delete is only logged, and FileOutputStream
-        // then truncates the file anyway.
-        if (file.exists()) {
-            try {
-                file.delete();
-            } catch (Throwable e) {
-                Log.e(e.toString());
-            }
-        }
         File directory = file.getParentFile();
         if (!directory.exists()) {
-            // The result of mkdirs is not checked, so a failure here surfaces when the output
-            // stream is opened.
+            // The result of mkdirs is not checked, so a failure here surfaces when the temporary
+            // file is created.
             directory.mkdirs();
         }
-        // try-with-resources closes both the response stream and the file, also on failure. Bytes
-        // are copied up to 1024 at a time; for example, 2500 bytes may arrive as writes of 1024,
-        // 1024 and 452.
-        try (InputStream input = inputStream; OutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int i;
-            while (-1 != (i = input.read(buffer))) {
-                outputStream.write(buffer, 0, i);
+        // The outer try-with-resources closes the response stream, also on failure. An existing
+        // file at path is left alone until the new bytes are complete on disk.
+        try (InputStream input = inputStream) {
+            final File tempFile = File.createTempFile(getTempPrefix(file), TEMP_SUFFIX, directory);
+            boolean moved = false;
+            try {
+                final long written;
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                    written = copy(input, outputStream);
+                    // Reach the device before the rename so a crash cannot leave a renamed but
+                    // empty file behind.
+                    outputStream.getFD().sync();
+                }
+                // contentLength is -1 when no length was sent; only a known length is checked.
+                final long expected = body.contentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download of " + path + ": expected "
+                            + expected + " bytes, received " + written);
+                }
+                replaceFile(tempFile, file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    // Any failure, including an interrupted read, leaves no partial file behind.
+                    deleteQuietly(tempFile);
+                }
             }
         }
+    }
+
+    /**
+     * in -> out
+     *
+     * @param input  输入流
+     * @param output 输出流
+     * @return 写入的字节数
+     * @throws IOException
+     */
+    private long copy(InputStream input, OutputStream output) throws IOException {
+        // Bytes are copied up to BUFFER_SIZE at a time; for example, 2500 bytes may arrive as
+        // writes of 1024, 1024 and 452.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int i;
+        while (-1 != (i = input.read(buffer))) {
+            output.write(buffer, 0, i);
+            total += i;
+        }
+        return total;
     }
 
     /**
@@ -297,6 +337,64 @@
     }
 
     /**
+     * 用临时文件替换目标文件
+     *
+     * @param source 临时文件
+     * @param target 目标文件
+     * @throws IOException
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // On the usual file systems a rename replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Unable to move " + source + " to " + target);
+        }
+        // Where the rename cannot replace the target, the old file is set aside first and put
+        // back if the new one still cannot take its place.
+        final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            throw new IOException("Unable to set aside " + target);
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                Log.e("Unable to restore " + target + " from " + backup);
+            }
+            throw new IOException("Unable to move " + source + " to " + target);
+        }
+        deleteQuietly(backup);
+    }
+
+    /**
+     * 删除文件，失败时只记录日志
+     *
+     * @param file 文件
+     */
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.e("Unable to delete " + file);
+            }
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
+    /**
+     * 获取临时文件前缀
+     *
+     * @param target 目标文件
+     * @return 临时文件前缀
+     */
+    private String getTempPrefix(File target) {
+        // File.createTempFile rejects prefixes shorter than three characters.
+        final String prefix = target.getName() + ".";
+        return prefix.length() < 3 ? "download." + prefix : prefix;
+    }
+
+    /**
      * 获取超时时间
      *
      * @return 超时时间，单位：毫秒
